SimpleGameSdkImpl throws away everything the game hands it. The user listener, the signal and web-container callbacks, the live-share and live-video callbacks, the extra game info, game/role/zone data and the crashlytics user ID and custom keys are all dropped. A subclass that fills in only part of the SDK therefore cannot fire the user listener or read what the game reported. Tests also cannot check what a flow passed in. Please have the base implementation keep these values in memory and let subclasses read them. Logout should forget the per-session values. Nothing new should be called or sent anywhere.

Today every void method in SimpleGameSdkImpl has an empty body. The class comments say so plainly. setUserListener does not store its listener, and setXSignalCallback and listenMessageFromWebContainer keep neither callback. setLiveShareActionCallback and registerLiveVideoActionCallback drop theirs. setGameExtraInfo, notifyGameData, createRole, notifyZone, crashlyticsSetUserId and crashlyticsSetCustomKeys ignore their arguments. Logout is documented as clearing nothing "because this class holds no session state".

The class is a base for real channel implementations. One of them extends it and overrides a handful of methods such as createRole, closeAccount, downloadArchive and the crashlytics calls. Suppose such a subclass implements login but not setUserListener. It has no way to reach the listener the game registered, because the base never kept it. The subclass would have to override setUserListener itself and repeat the same bookkeeping, and so would every other partial implementation. The same gap exists for the web-container message callback and the live-video callback. A subclass that wants to deliver an event has to re-implement the registration first.

The data the game reports has the same problem. A subclass that implements pay may want the role and server the game last reported through createRole or notifyZone. A test that drives a game flow against this class cannot tell whether notifyGameData was ever called, or with what. So the feature is to let the base class remember these things and hand them back through protected getters. That suits a base class: public callers see no change, and subclasses and same-package tests get access.

I do not want the class to start calling listeners. The header comment promises that no listener or callback passed in is ever invoked. Flows elsewhere may rely on this class staying silent rather than reporting a fake success or failure. Keeping the registrations and invoking them are separate decisions, and only the first is asked for. I also keep no Activity anywhere. The lifecycle comment says no method holds a reference to the Activity, and keeping one would risk leaking it across configuration changes.

Concurrency shapes the storage. Listener registration, game data and crashlytics calls can come from different threads in an SDK shell. I make each stored reference volatile and replace it as a whole. Collections are stored as unmodifiable copies, so a reader gets either the old snapshot or the new one and never a map being filled. The only read-modify-write is crashlyticsSetCustomKeys, which merges into the existing keys. I make that method synchronized so two concurrent merges cannot lose each other's keys. Every other setter just assigns.

Copying matters beyond thread safety. If setGameExtraInfo stored the caller's map directly, a later change to that map by the game would silently change what a subclass reads. Wrapping the caller's map in an unmodifiable view would still leak those changes. So I copy into a LinkedHashMap, which keeps the caller's key order for anyone logging or comparing it, and wrap the copy. The live-share action list is copied one level deeper, since each entry is itself a map. A null entry stays null instead of throwing. Role and zone arguments become an unmodifiable fixed list built with Arrays.asList, which accepts null elements. This needs java.util.Arrays, Collections and LinkedHashMap imported next to the existing ArrayList, HashMap and List imports.

Null inputs must keep working. Today setGameExtraInfo(null) and crashlyticsSetCustomKeys(null) return quietly, and a naive copy constructor would throw a NullPointerException. setGameExtraInfo(null) therefore stores an empty map. crashlyticsSetCustomKeys with a null or empty map leaves the recorded keys untouched, because merging nothing changes nothing. setLiveShareActionCallback with a null list stores an empty list but still records the callback. Null listeners are stored as null, which is how a game unregisters. The getters return null for a reference never set, and an empty collection for collections never set, so subclasses need only one kind of check per getter.

The two map-taking methods behave differently on purpose. setGameExtraInfo describes the game's current extra info, so each call replaces the previous map. Crashlytics custom keys accumulate by nature: setting "level" and later "map" should leave both in place. So crashlyticsSetCustomKeys merges, and a later value for the same key wins. For example, crashlyticsSetCustomKeys with {level=3} and then {level=4, map=forest} records {level=4, map=forest} under the new lines. Today nothing is recorded at all.

Logout needs a rule for what counts as session state. I clear what belongs to the signed-in player: the last GameData, the last role and zone arguments, and the crashlytics user ID. I keep the registered listeners and callbacks, because games register them once at startup and expect them to survive a logout and a fresh login. I also keep the game extra info, the pre-login product ID and the crashlytics custom keys, which describe the game or build rather than the player. switchUser stays untouched, since a switch may be cancelled and clearing on it would lose data for a player who stays.

A worked case: createRole(activity, "s1", "Server One", "r9", "Hero"). Today this leaves nothing behind. With the change, the last-created-role getter returns ["s1", "Server One", "r9", "Hero"] in argument order. In the known subclass these parameters are serverId, serverName, roleId and roleName, and notifyZone probably follows the same order. After logout the getter returns an empty list. A second example is setGameExtraInfo(null): it returns quietly today and still does so, and the extra-info getter then gives an empty map.

Subclasses that override a recording method bypass the recording unless they call super. The known subclass overrides createRole, crashlyticsSetCustomKeys, crashlyticsLog and crashlyticsRecordException. Whether its createRole and crashlyticsSetCustomKeys call super still has to be checked, and they probably do not. That is acceptable: an override that replaces the base behaviour keeps doing exactly what it does now. The getters are named distinctly, with Registered, Recorded and Last prefixes, so they are unlikely to collide with anything a subclass already declares. The fields are private, so they cannot clash with subclass fields.

Several comments become false and must be mended. The header saying methods returning objects give null now applies only to the interface methods. The login comment says setUserListener drops its listener. The setUserListener, signal-callback and live-share comments say nothing is stored. The game-data and crashlytics comments say everything is discarded. The logout comment says there is no session state. Each is reworded to say what is kept and to repeat that nothing here fires a callback. Exceptions and log lines given to crashlytics are still discarded, and the comment keeps saying so.

Tests should pin down a few things. setGameExtraInfo copies its map, so mutating the map afterwards leaves the getter unchanged, and the returned map rejects modification. Custom keys merge, and a later value for the same key wins. Null maps and lists are accepted without exceptions. Logout clears game data, role, zone and crashlytics user ID but keeps the user listener, extra info, custom keys and live-share actions. No registered listener is ever invoked by any base method.

@@ -1,9 +1,13 @@
 /*
  * Provides a do-nothing implementation of the OneSDK core interface and its Google, misc,
- * account-management and cloud-storage extensions. Every void method returns at once, and no
- * listener or callback passed in is ever invoked. Methods returning objects give null, and methods
- * returning booleans give false. A flow that waits on a callback from init, login, pay or exit
- * therefore gets no signal from this class.
+ * account-management and cloud-storage extensions. Every interface method returns at once, and no
+ * listener or callback passed in is ever invoked. Interface methods returning objects give null, and
+ * methods returning booleans give false. A flow that waits on a callback from init, login, pay or
+ * exit therefore gets no signal from this class.
+ *
+ * Registered listeners and callbacks, and the game, role, zone, extra-info and crashlytics data the
+ * game hands over, are kept in memory only. Subclasses that implement part of the SDK can read them
+ * through the protected getters below. Nothing is sent anywhere, and no Activity is retained.
  */
 package com.game.sdk.bridge;
 
@@ -49,7 +53,10 @@
 import com.onesdk.android.misc.ext.model.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +66,123 @@
  */
 public class SimpleGameSdkImpl implements IOneSDK, IOneSDKMiscExt, IOneSDKAccountMrgExt,
         IOneSDKCloudStorageExt, IOneSDKGoogleExt {
+    /*
+     * Each reference is replaced as a whole, and collections are stored as unmodifiable copies, so
+     * a reader on another thread sees either the old value or the new one, never a partial update.
+     */
+    private volatile UserListener userListener;
+    private volatile XSignalCallback xSignalCallback;
+    private volatile MessageCallback webContainerMessageCallback;
+    private volatile LiveShareActionCallback liveShareActionCallback;
+    private volatile List<Map<String, String>> liveShareActions = Collections.emptyList();
+    private volatile LiveVideoActionCallback liveVideoActionCallback;
+    private volatile String productIdPreLogin;
+    private volatile Map<String, String> gameExtraInfo = Collections.emptyMap();
+    private volatile GameData lastGameData;
+    private volatile List<String> lastCreatedRole = Collections.emptyList();
+    private volatile List<String> lastNotifiedZone = Collections.emptyList();
+    private volatile String crashlyticsUserId;
+    private volatile Map<String, String> crashlyticsCustomKeys = Collections.emptyMap();
+
+    /**
+     * Returns the listener most recently passed to setUserListener, or null if none was set.
+     * Nothing in this class calls it.
+     */
+    protected UserListener getRegisteredUserListener() {
+        return userListener;
+    }
+
+    /**
+     * Returns the callback most recently passed to setXSignalCallback, or null.
+     */
+    protected XSignalCallback getRegisteredXSignalCallback() {
+        return xSignalCallback;
+    }
+
+    /**
+     * Returns the callback most recently passed to listenMessageFromWebContainer, or null.
+     */
+    protected MessageCallback getRegisteredWebContainerMessageCallback() {
+        return webContainerMessageCallback;
+    }
+
+    /**
+     * Returns the callback most recently passed to setLiveShareActionCallback, or null.
+     */
+    protected LiveShareActionCallback getRegisteredLiveShareActionCallback() {
+        return liveShareActionCallback;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the share-action list most recently passed to
+     * setLiveShareActionCallback. The list is empty if none was given.
+     */
+    protected List<Map<String, String>> getRegisteredLiveShareActions() {
+        return liveShareActions;
+    }
+
+    /**
+     * Returns the callback most recently passed to registerLiveVideoActionCallback, or null.
+     */
+    protected LiveVideoActionCallback getRegisteredLiveVideoActionCallback() {
+        return liveVideoActionCallback;
+    }
+
+    /**
+     * Returns the product ID most recently passed to setProductIdPreLogin, or null.
+     */
+    protected String getRecordedProductIdPreLogin() {
+        return productIdPreLogin;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map most recently passed to setGameExtraInfo. The map is
+     * empty if none was set or null was passed.
+     */
+    protected Map<String, String> getRecordedGameExtraInfo() {
+        return gameExtraInfo;
+    }
+
+    /**
+     * Returns the GameData most recently passed to notifyGameData, or null if none was passed
+     * since the last logout.
+     */
+    protected GameData getLastGameData() {
+        return lastGameData;
+    }
+
+    /**
+     * Returns the four strings from the most recent createRole call, in argument order, or an
+     * empty list if there was none since the last logout.
+     */
+    protected List<String> getLastCreatedRole() {
+        return lastCreatedRole;
+    }
+
+    /**
+     * Returns the four strings from the most recent notifyZone call, in argument order, or an
+     * empty list if there was none since the last logout.
+     */
+    protected List<String> getLastNotifiedZone() {
+        return lastNotifiedZone;
+    }
+
+    /**
+     * Returns the user ID most recently passed to crashlyticsSetUserId, or null if none was set
+     * since the last logout.
+     */
+    protected String getRecordedCrashlyticsUserId() {
+        return crashlyticsUserId;
+    }
+
+    /**
+     * Returns an unmodifiable copy of every crashlytics custom key set so far, with the latest
+     * value for each key.
+     */
+    protected Map<String, String> getRecordedCrashlyticsCustomKeys() {
+        return crashlyticsCustomKeys;
+    }
+
     /**
      * InitListener is never called, so neither success nor failure is reported.
      */
@@ -69,7 +193,7 @@
 
     @Override
     public void setProductIdPreLogin(String s) {
-
+        productIdPreLogin = s;
     }
 
     /**
@@ -228,8 +352,9 @@
     }
 
     /**
-     * Neither login overload reports a result. Since setUserListener also drops its listener, no
-     * login, switch or logout event reaches the game.
+     * Neither login overload reports a result. Since nothing here calls the listener kept by
+     * setUserListener, no login, switch or logout event reaches the game unless a subclass sends
+     * it.
      */
     @Override
     public void login(Activity activity, int i) {
@@ -242,11 +367,12 @@
     }
 
     /**
-     * The listener is not stored, so there is nothing to notify later.
+     * The listener is kept for subclasses through getRegisteredUserListener, but this class never
+     * calls it. Passing null forgets the previous listener.
      */
     @Override
     public void setUserListener(UserListener userListener) {
-
+        this.userListener = userListener;
     }
 
     @Override
@@ -296,7 +422,11 @@
 
     @Override
     public void setGameExtraInfo(Map<String, String> map) {
-
+        if (map == null) {
+            gameExtraInfo = Collections.emptyMap();
+            return;
+        }
+        gameExtraInfo = Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     @Override
@@ -305,17 +435,17 @@
     }
 
     /**
-     * The signal callback and the web container message callback are not stored, so neither can
-     * fire.
+     * The signal callback and the web container message callback are kept for subclasses, but
+     * nothing in this class fires either of them.
      */
     @Override
     public void setXSignalCallback(XSignalCallback xSignalCallback) {
-
+        this.xSignalCallback = xSignalCallback;
     }
 
     @Override
     public void listenMessageFromWebContainer(MessageCallback messageCallback) {
-
+        webContainerMessageCallback = messageCallback;
     }
 
     @Override
@@ -561,11 +691,16 @@
     }
 
     /**
-     * Logout clears nothing, because this class holds no session state.
+     * Logout forgets the game data, role, zone and crashlytics user ID recorded for the session.
+     * Registered listeners and callbacks, the game extra info, the pre-login product ID and the
+     * crashlytics custom keys stay.
      */
     @Override
     public void logout(Activity activity) {
-
+        lastGameData = null;
+        lastCreatedRole = Collections.emptyList();
+        lastNotifiedZone = Collections.emptyList();
+        crashlyticsUserId = null;
     }
 
     @Override
@@ -603,8 +738,9 @@
     }
 
     /**
-     * Exceptions, user IDs, custom keys and log lines given to the crashlytics methods are
-     * discarded.
+     * Exceptions and log lines given to the crashlytics methods are discarded. The user ID and
+     * custom keys are recorded in memory only: a later user ID replaces the earlier one, and custom
+     * keys are merged, with the latest value winning for a repeated key.
      */
     @Override
     public void crashlyticsRecordException(Throwable throwable) {
@@ -613,12 +749,17 @@
 
     @Override
     public void crashlyticsSetUserId(String s) {
-
-    }
-
-    @Override
-    public void crashlyticsSetCustomKeys(Map<String, String> map) {
-
+        crashlyticsUserId = s;
+    }
+
+    @Override
+    public synchronized void crashlyticsSetCustomKeys(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(crashlyticsCustomKeys);
+        merged.putAll(map);
+        crashlyticsCustomKeys = Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -640,36 +781,47 @@
     }
 
     /**
-     * Game, role and zone data passed here or to createRole and notifyZone are not forwarded
-     * anywhere.
+     * Game, role and zone data passed here or to createRole and notifyZone are recorded for
+     * subclasses but not forwarded anywhere. Each call replaces the value from the previous one,
+     * and logout clears all three.
      */
     @Override
     public void notifyGameData(Activity activity, GameData gameData) {
-
+        lastGameData = gameData;
     }
 
     @Override
     public void createRole(Activity activity, String s, String s1, String s2, String s3) {
-
+        lastCreatedRole = Collections.unmodifiableList(Arrays.asList(s, s1, s2, s3));
     }
 
     @Override
     public void notifyZone(Activity activity, String s, String s1, String s2, String s3) {
-
-    }
-
-    /**
-     * The share-action list and its callback are not kept, and registerLiveVideoActionCallback
-     * likewise drops its callback.
+        lastNotifiedZone = Collections.unmodifiableList(Arrays.asList(s, s1, s2, s3));
+    }
+
+    /**
+     * The share-action list is kept as an unmodifiable copy and its callback is kept as given.
+     * registerLiveVideoActionCallback likewise keeps its callback. Neither callback is ever fired
+     * by this class.
      */
     @Override
     public void setLiveShareActionCallback(List<Map<String, String>> list, LiveShareActionCallback liveShareActionCallback) {
-
+        if (list == null) {
+            liveShareActions = Collections.emptyList();
+        } else {
+            List<Map<String, String>> copy = new ArrayList<>(list.size());
+            for (Map<String, String> action : list) {
+                copy.add(action == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(action)));
+            }
+            liveShareActions = Collections.unmodifiableList(copy);
+        }
+        this.liveShareActionCallback = liveShareActionCallback;
     }
 
     @Override
     public void registerLiveVideoActionCallback(LiveVideoActionCallback liveVideoActionCallback) {
-
+        this.liveVideoActionCallback = liveVideoActionCallback;
     }
 
     /**
